Loading the followed list and unfollowing someone each carry their own copy of the same rules that map failed-connection codes to messages. If one copy is adjusted and the other forgotten, the same network failure would be reported differently depending on what the user was doing. Keep those rules in one place for this screen, with every message and all follow-up handling exactly as today.

Both callbacks, the one for getFollowStuNew and the one for deleteFollow, begin by reading serverError and walking an identical chain: -10 shows net_error_5, -20 shows net_error_1, -30 shows net_error_2, and everything else drops into the final else, where isok is read. The pairing of codes to strings is not in numeric order, so it is the kind of table that is easy to get wrong when it is typed twice. Nothing ties the two copies together, and a new code added to one would silently miss the other.

The chain does two jobs at once: it picks a toast, and it decides whether the isok handling happens at all. A shared piece therefore has to answer that second question too. I want a private method, toastServerError, that takes the code, shows the matching toast and returns true, or shows nothing and returns false. Each callback then enters its isok handling only on false. Passing the int instead of the DataObject keeps reading the response inside callBack, which already declares throws Exception, so the method needs no throws clause of its own.

I considered pulling the isok checks into the same method, since both callbacks test isok == -1 straight afterwards. That would mix the connection outcome with the server's answer to a particular request, and it would mean restructuring the success handling in both callbacks. The serverError mapping is a clean unit by itself, and the body that follows can keep its nesting and indentation. Moving the mapping up into BaseActivity might help other screens, but that reaches beyond this screen and would need checking against whatever else extends it.

Take serverError = -20 on a page load. Today the second branch shows net_error_1 and the else is skipped; afterwards toastServerError(-20) shows net_error_1 and returns true, the negated condition is false, and isok is again not read. With serverError = 0, today no comparison matches and the else reads isok; afterwards the method returns false without a toast and the same isok code runs. An unlisted negative such as -40 also falls through to isok today, and it has to keep doing so, which is why the method's last branch returns false instead of inventing a generic message.

The comment above the first chain describes branches that will live elsewhere, so it needs rewording to describe the skip. PayAttentionToAdapter calls showCancelAttentionToDialog and PersonalCircleDetailsActivity starts this screen through an Intent; a private method affects neither. A test should pin the three codes to their three strings for both requests, check that isok is not consulted for any of them, and check that 0 and an unlisted code such as -40 still reach the isok handling without an extra toast.

@@ -115,6 +115,23 @@
         });
     }
 
+    /**
+     * Shows the toast for a serverError code that means the request failed, and returns true.
+     * Any other code shows nothing and returns false, so the caller goes on to isok.
+     */
+    private boolean toastServerError(int serverError) {
+        if (serverError == -10) {
+            showToast(R.string.net_error_5);
+        } else if (serverError == -20) {
+            showToast(R.string.net_error_1);
+        } else if (serverError == -30) {
+            showToast(R.string.net_error_2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //后台获取当前用户关注的人的列表
     public void getFollowStu() {
         try {
@@ -126,16 +143,9 @@
             hcp.doRequest(PayAttentionToActivity.this, "StuQuan", "getFollowStuNew", gd, new AppCallback() {
                 @Override
                 public void callBack(DataObject d) throws Exception {
-                    int serverError = d.getInt("serverError");
-                    // Each serverError value brings up its own toast and skips isok handling. Any
-                    // other value goes on to the isok check.
-                    if (serverError == -10) {
-                        showToast(R.string.net_error_5);
-                    } else if (serverError == -20) {
-                        showToast(R.string.net_error_1);
-                    } else if (serverError == -30) {
-                        showToast(R.string.net_error_2);
-                    } else {
+                    // A serverError that brings up its own toast skips isok handling. Any other
+                    // value goes on to the isok check.
+                    if (!toastServerError(d.getInt("serverError"))) {
 
                         int isok = d.getInt("isok");
                         if (isok == -1) {
@@ -256,14 +266,7 @@
             hcp.doRequest(PayAttentionToActivity.this, "StuQuan", "deleteFollow", gd, new AppCallback() {
                 @Override
                 public void callBack(DataObject d) throws Exception {
-                    int serverError = d.getInt("serverError");
-                    if (serverError == -10) {
-                        showToast(R.string.net_error_5);
-                    } else if (serverError == -20) {
-                        showToast(R.string.net_error_1);
-                    } else if (serverError == -30) {
-                        showToast(R.string.net_error_2);
-                    } else {
+                    if (!toastServerError(d.getInt("serverError"))) {
 
                         int isok = d.getInt("isok");
                         if (isok == -1) {
